A payment detail records which voucher a payment goes against and how much is applied to it, but not how much that voucher still owed. Screens and data-access code therefore cannot ask whether a payment settles its voucher, leaves something outstanding or overpays it. Each caller would have to carry the balance alongside the object and do the arithmetic itself. A payment detail should be able to carry the outstanding balance of its voucher, when the caller knows it, and answer those settlement questions on its own. Existing ways of building and reading payment details must keep behaving exactly as they do now.

Today the class is a plain holder. It has two Integer ids, v_id and v_no, a voucher date v_date, and the applied amount tr_amount. The constructors call that amount App_amount and store it in tr_amount. There are also three optional customer fields: cusId, customerName and paymentDate. The four-argument constructor leaves the customer fields null, and the seven-argument one fills them. Every accessor simply reads or writes a field. Nothing in the class knows anything about the voucher beyond its ids and date.

That becomes a gap as soon as anyone wants to reason about the payment rather than just store it. The persistence code sums tr_amount over a collection to get a total, and it inserts one row per detail. Nothing, though, can tell from a PaymentDetail whether the voucher is now paid off. The customer payment screen builds details from an invoice number, an invoice date and a customer amount. Whatever balance it showed the user is lost once the object is built. Any check such as "is this an overpayment?" has to live beside the object, with the balance tracked separately.

The fix that fits the class's own job is to let a detail optionally carry the voucher's outstanding balance. This is the amount owed before this payment is applied. The detail can then derive its settlement state from that balance and tr_amount. I call the field balanceDue. It is a BigDecimal like tr_amount, so the arithmetic stays exact and needs no rounding. It defaults to null, in keeping with the other fields, which all start as explicit nulls. Null means the caller did not record a balance.

I considered having the methods treat a missing balance as zero, because null handling is awkward. That would be wrong, though. With a zero balance, any positive payment would look like an overpayment, and every detail built through the existing constructors would suddenly report itself as overpaid. Keeping null as "unknown" means existing objects answer conservatively. getRemainingBalance returns null, isFullySettled and isOverpaid return false, and getOverpayment returns zero. Nothing a current caller does changes, because no current caller asks these questions.

The second option was to reinterpret one of the existing fields, for example treating tr_amount as the invoice amount. The constructor parameter name App_amount and the way the totals code adds tr_amount up make it clear that tr_amount is what is being paid. It has to stay that. The balance therefore needs its own field.

For construction I add an eight-argument constructor. It takes everything the seven-argument one takes, plus the balance, and delegates to the seven-argument constructor through this(...). The field assignments therefore exist in one place only. It then sets the balance through setBalanceDue, so the same validation applies whether the balance arrives through the constructor or later through the setter. The four- and seven-argument constructors stay as they are, so every existing caller keeps compiling and keeps getting a detail with balanceDue null. I considered changing the seven-argument constructor instead. That would break the screens and data-access code that already call it, so a new overload is the only compatible route.

On validation, a negative outstanding balance makes no sense for a voucher. setBalanceDue therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed, since a voucher can already be fully paid. Null is allowed and clears the balance. I deliberately do not validate tr_amount. Its setter has always accepted any value, and tightening it would change behaviour for callers that never asked for it. For the same reason I do not compare the payment against the balance when either is set. An overpayment is a legitimate state that the new methods report, not an error.

getRemainingBalance is the core. It returns null when balanceDue is null, returns balanceDue itself when tr_amount is null, and otherwise returns balanceDue.subtract(tr_amount). A null tr_amount can come from the no-argument constructor, from a null App_amount passed to a constructor, or from someone clearing it, and "nothing applied" is the honest reading there. The result may be negative, and that sign is what the other methods build on.

isFullySettled is true when the remaining amount exists and its signum is zero or below. isOverpaid is true only when the signum is below zero. getOverpayment returns the negated remainder when it is negative, and BigDecimal.ZERO otherwise. I use signum rather than equals on purpose. BigDecimal.equals is scale-sensitive, so comparing 0.00 with ZERO via equals would fail. signum ignores scale, so a balance of 10.5 paid with 10.50 leaves 0.00 and correctly counts as settled rather than as a remaining balance.

Take two examples. Suppose a detail is built with the eight-argument constructor, balance 100.00 and App_amount 40.00. getRemainingBalance gives 60.00, isFullySettled is false, isOverpaid is false and getOverpayment is 0. With App_amount 120.00 instead, the remainder is -20.00, isFullySettled and isOverpaid are both true, and getOverpayment is 20.00. Under the present code neither case can be expressed at all. The detail would just hold 40.00 or 120.00 with no context.

Now consider a detail built with the four-argument constructor, v_id 3, v_no 7 and amount 10.50. Its toString is "\t{V_Id=3, AccountId=7, Amount=10.50}\n" today, and it stays exactly that. I leave toString alone because its text may be relied on in logs or tests, and the task does not ask to change it. The same detail reports getRemainingBalance as null and getOverpayment as 0. getTrDate, getV_No and the rest are untouched.

Comments need mending where the change makes them false or incomplete. The header comment says the seven-argument constructor "fills every field". That stops being true once balanceDue exists, so it needs to say that the outstanding balance is the exception and to introduce the eight-argument constructor. The note on the four-argument constructor gains a sentence saying that the balance stays null there too. The new accessors and methods get Javadoc in the same style as the existing ones. Each states what happens when no balance is recorded, because that is the case every existing caller lands in.

Nothing else in the class has to change. The data-access insert reads only the existing getters, so it still writes the same columns in the same order. Persisting the balance, or using the settlement methods in the payment screens, is probably a follow-up for those classes and is deliberately not part of this work. The screens most likely already hold the outstanding amount when they build details, so moving them to the eight-argument constructor later should be straightforward. That still has to be checked against how each screen gets its figures.

A test should pin down several things. The remainder is null with no balance recorded. A partial payment leaves a positive remainder and is neither settled nor overpaid. An exact payment with differing scale counts as settled. An overpayment reports itself and returns the positive excess. A null tr_amount leaves the whole balance outstanding. A negative balance is rejected both through the setter and through the constructor. A zero balance is accepted. The existing constructors leave getBalanceDue null, and toString is unchanged for the example above.

@@ -2,7 +2,9 @@
  * A serializable value object for one payment row. It holds Integer ids v_id and v_no, a date
  * v_date, and a BigDecimal amount tr_amount, plus optional customer id, customer name and payment
  * date. The four-argument constructor leaves the three customer fields null, while the
- * seven-argument one fills every field.
+ * seven-argument one fills every field except the outstanding balance. The eight-argument one
+ * also records balanceDue, the amount still owed on the voucher before this payment is applied,
+ * so callers can tell whether the payment settles the voucher, leaves a remainder or overpays it.
  */
 package com.welnorio.imaps.component.accounts.payment.model;
 
@@ -20,6 +22,7 @@
 	private String cusId=null;
 	private String customerName=null ;
 	private Date paymentDate=null;
+	private BigDecimal balanceDue=null;
 
 	
 	public String getCustomerName()
@@ -32,6 +35,24 @@
 
 	public void setTr_amount(BigDecimal tr_amount) {
 		this.tr_amount = tr_amount;
+	}
+
+	/**
+	 * The amount owed on the voucher before this payment is applied, or null when the caller
+	 * did not record it.
+	 */
+	public BigDecimal getBalanceDue() {
+		return balanceDue;
+	}
+
+	/**
+	 * Records the amount owed on the voucher before this payment. Null clears it; a negative
+	 * amount is rejected because a voucher cannot owe less than nothing.
+	 */
+	public void setBalanceDue(BigDecimal balanceDue) {
+		if(balanceDue != null && balanceDue.signum() < 0)
+			throw new IllegalArgumentException("Balance due must not be negative: " + balanceDue);
+		this.balanceDue = balanceDue;
 	}
 
 	
@@ -66,7 +87,8 @@
 	super();
 }
     /**
-     * App_amount is stored in tr_amount and read back through getTr_amount.
+     * App_amount is stored in tr_amount and read back through getTr_amount. The balance due
+     * stays null, so the settlement methods report it as unknown.
      */
     public PaymentDetail(Integer v_id,Integer v_no,Date v_date,BigDecimal App_amount)
 	{
@@ -86,6 +108,16 @@
     	this.customerName=customerName;
     	this.paymentDate=paymentDate; 
     }
+
+    /**
+     * Same as the seven-argument constructor, and also records the amount still owed on the
+     * voucher before App_amount is applied. A negative balanceDue is rejected.
+     */
+    public PaymentDetail(Integer v_id,Integer v_no,Date v_date,BigDecimal App_amount,String cusId,String customerName,Date paymentDate,BigDecimal balanceDue)
+	{
+    	this(v_id,v_no,v_date,App_amount,cusId,customerName,paymentDate);
+    	setBalanceDue(balanceDue);
+    }
     
     
     /**
@@ -127,6 +159,48 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+
+	/**
+	 * What is still owed on the voucher once this payment is applied: balanceDue minus
+	 * tr_amount, where a null tr_amount counts as nothing applied. The result is negative when
+	 * the payment exceeds the balance. Returns null when no balance due is recorded.
+	 */
+	public BigDecimal getRemainingBalance() {
+		if(balanceDue == null)
+			return null;
+		if(tr_amount == null)
+			return balanceDue;
+		return balanceDue.subtract(tr_amount);
+	}
+
+	/**
+	 * True when the payment covers the whole balance due, including an overpayment. False when
+	 * something remains or when no balance due is recorded.
+	 */
+	public boolean isFullySettled() {
+		BigDecimal remaining = getRemainingBalance();
+		return remaining != null && remaining.signum() <= 0;
+	}
+
+	/**
+	 * True when the payment is larger than the balance due. False when no balance due is
+	 * recorded.
+	 */
+	public boolean isOverpaid() {
+		BigDecimal remaining = getRemainingBalance();
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	/**
+	 * The part of the payment beyond the balance due, or zero when there is none or when no
+	 * balance due is recorded.
+	 */
+	public BigDecimal getOverpayment() {
+		BigDecimal remaining = getRemainingBalance();
+		if(remaining == null || remaining.signum() >= 0)
+			return BigDecimal.ZERO;
+		return remaining.negate();
+	}
 	
 
 }
